A username/password login request cannot be put together by ordinary calling code. The username, culture, device id and remember-me flag can all be filled in, but the password and the facility can only be read, so a login form has nowhere to put what the user typed. Callers need to supply both, and to start a request directly from a username and password. A form should also be able to ask which of the two credentials still has to be entered. Logins that carry no password must keep working exactly as today.

The class describes itself as a holder for a username/password login request, yet its own header comment admits that password and facilityId have only getters. They are filled by the parcel constructor or by code with protected access. That covers a request that already exists and is being restored, but not one being created from what somebody typed.

A small example shows the gap. With the present lines, new LoginInput() followed by setUsername("anna") gives an object whose getPassword() returns null, and no public setter on the class can change that. The same goes for getFacilityId(). The two ways round it are a subclass, or a class placed in the same package that writes the fields directly, and neither is something a login screen should have to do.

The password matters beyond this class, because the JSON writer emits the password and the facility id only when they are not null. A request built through the public setters therefore goes out without either value, and nothing on the client side points to the omission. So the need is real setters for both fields, in the same chaining style the other four already use.

I add setPassword and setFacilityId, each returning this. I considered a separate builder, but the existing setters already behave like one, and a second way of assembling the same six values would leave callers guessing which to use. I also considered a constructor taking username and password. Two adjacent String parameters on an unnamed constructor are easy to misread at the call site, so I prefer a static factory, withPassword, which says what kind of request it starts. The no-argument constructor stays, since social login uses it.

The factory does nothing clever: it creates an instance and goes through the two setters. Everything else stays unset until the caller chains it. With the new lines, LoginInput.withPassword("anna", "pw1").setFacilityId("f7") returns "anna", "pw1" and "f7" from the respective getters, while rememberMe is still null. That last part matters, because the flag is boxed precisely so that unset stays distinct from false, and a factory that picked a default would blur the two.

Once a form can fill in the request, its next question is whether the request is ready, and if not, which input to point at. A single boolean would answer only the first half. I therefore introduce a small nested enum, Credential, with USERNAME and PASSWORD, and a method missingCredentials that returns the set of those still absent. An enum set fits well: it is empty when all is present, it iterates in declaration order so the username is mentioned first, and it spares callers from comparing string names.

The two credentials deserve slightly different rules. A username made only of spaces identifies nobody, so it counts as missing after trimming. A password made of a space could in principle be somebody's real password, so only null or zero length counts as missing there. For a username of two spaces and a password of one space, missingCredentials returns just USERNAME. For the earlier request with only "anna" set, it returns just PASSWORD. The check reads the fields and alters neither, so whatever the user typed is what the getters hand back.

I deliberately keep this a question rather than a rule. The social login code creates a request with a username, device id, culture and remember-me flag and never a password, and that has to go on working. If a setter threw on an empty value, or if the class refused incomplete requests, it would be imposing password-login conditions on a login of another kind. For such a request missingCredentials does report PASSWORD, which is correct as an answer and harmless as long as only password forms ask. I say so in the method's comment so that nobody later wires it in as a general gate.

The facility is left out of the credentials. Nothing in this class says that a facility is required, and I would rather not invent that condition here; whether the server insists on one for some accounts still has to be checked. Passing null to setFacilityId clears a previous choice, which is useful when a user backs out of a facility picker, and the writer then leaves the value out. An empty string is kept as given, so callers should pass null when they mean no choice.

Naming needs one bit of care. I avoid a get or is prefix on missingCredentials, because a serialiser that discovers properties by their getter names would take it for a seventh field. The JSON writer for this type calls the getters explicitly, so it is probably safe either way, but the plainer name costs nothing. The protected fields also suggest that subclasses may exist. If one already declares its own setPassword or setFacilityId with an unrelated return type, it would stop compiling, so that is worth a search before merging.

The parcel layout needs no attention. The header states that all six fields are serialised in declaration order, and I add no instance field, so nothing new has to be written or read. The set of missing credentials is worked out on each call and never held, which means it cannot go stale after a round trip. The header comment itself does have to change, because its sentence about password and facilityId having only getters becomes false.

Tests should pin down that the factory fills exactly the two credentials and leaves the other getters at null, that both new setters return the same instance, and that a null facility clears an earlier one. For missingCredentials I would cover a fresh request giving both values, the blank username against the single-space password, and a complete pair giving an empty set. One more case should send a request with password and facility through a parcel and compare all six values, since callers can now set those two routinely.

@@ -1,20 +1,35 @@
 /*
  * Holds a username/password login request with facility, remember-me flag, culture and device id,
- * and serialises all six fields through a Parcel in declaration order. Setters exist for username,
- * culture, deviceId and rememberMe and return this for chaining; password and facilityId have only
- * getters, so they are filled by the parcel constructor or by code with protected access.
+ * and serialises all six fields through a Parcel in declaration order. Every field has a getter and
+ * a setter that returns this for chaining; withPassword starts a request from its two credentials,
+ * and missingCredentials tells which of them still have to be entered. Nothing here enforces that,
+ * since some logins carry no password.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginInput implements Parcelable {
+
+    /**
+     * The values a user has to enter for a username/password login, in the order a form asks them.
+     */
+    public enum Credential {
+        USERNAME,
+        PASSWORD
+    }
 
     protected String username;
 
     protected String password;
 
+    /**
+     * Null means that no facility was chosen; it is not one of the credentials.
+     */
     protected String facilityId;
 
     /**
@@ -31,10 +46,26 @@
         return this;
     }
 
+    /**
+     * Keeps the password exactly as given; surrounding spaces may be part of it.
+     */
+    public LoginInput setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     public String getPassword() {
         return password;
     }
 
+
+    /**
+     * Chooses the facility to log in to; null clears an earlier choice.
+     */
+    public LoginInput setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
 
     public String getFacilityId() {
         return facilityId;
@@ -71,6 +102,16 @@
     public static final Parcelable.Creator<LoginInput> CREATOR = new LoginInputCreator();
 
 
+    /**
+     * Starts a username/password login. All other fields stay unset (null) until the caller
+     * chains their setters.
+     */
+    public static LoginInput withPassword(String username, String password) {
+        return new LoginInput()
+                .setUsername(username)
+                .setPassword(password);
+    }
+
     public LoginInput() {
 
     }
@@ -103,6 +144,22 @@
         this.deviceId = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Tells which credentials a username/password login still lacks; empty when both are there.
+     * A username of spaces only counts as missing, a password of spaces only does not.
+     * Meant for password forms: a login that carries no password always lacks PASSWORD here.
+     */
+    public Set<Credential> missingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (username == null || username.trim().length() == 0) {
+            missing.add(Credential.USERNAME);
+        }
+        if (password == null || password.length() == 0) {
+            missing.add(Credential.PASSWORD);
+        }
+        return missing;
+    }
+
     public LoginInput setRememberMe(Boolean rememberMe) {
         this.rememberMe = rememberMe;
         return this;
